AppUtil.isForgroundRunning() is meant to say whether the user can see one of our screens right now, but it only checks the process importance. That importance can be foreground when no screen of ours is visible. The cases are another app bound to our service or using a provider, a receiver running after every activity is closed, and the screen being off or locked on a device that still reports the top app as foreground. The Bluetooth service and the dialogs then pop dialogs nobody sees instead of posting notifications. The check should be true only when an open, unfinished activity is on top and the screen is on and unlocked.

The present check asks the system for this process's memory state through ActivityManager.getMyMemoryState and compares the importance with IMPORTANCE_FOREGROUND. Its comment promises more than that: true for a visible activity, false otherwise. Importance is a property of the process, not of our screens. The system also puts a process at foreground importance when a foreground client is bound to one of its services or is using one of its providers. A process also gets it while it runs a broadcast receiver. On older releases the top app can keep that importance while the screen is off or behind the lock screen.

This matters because the callers use the answer to pick a path. The back service and the Bluetooth manager show in-app dialogs when it is true and notifications when it is false. The loading, progress and device dialogs also refuse to show when it is false. A false positive therefore turns a notification the user would see into a dialog the user never sees.

Take an example. All activities are closed, the service keeps the process alive, and a Bluetooth state broadcast arrives. During onReceive the importance is IMPORTANCE_FOREGROUND, so the present method returns true even though nothing is on screen. Under the new rules, the app's activity stack has no open activity, so the answer is false and the service falls back to a notification. In a second case the app is on top and the user presses the power button on a device that keeps it at foreground importance. Today the result is true. With the new rules, PowerManager reports the screen as not interactive, so the result is false.

I keep the importance test as the first gate, since anything below foreground is already a clear no. Then I add three further conditions. The first looks at importanceReasonCode, which getMyMemoryState probably fills in along with the importance. If that code says REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE, the foreground level comes from another client, not from our own activity, and the answer is false. The second requires the app's own activity tracking to have an activity on top that is not finishing. The third requires the screen to be interactive and the keyguard to be unlocked.

For the activity condition there is already exactly the right logic in getConnectActivityClass. It takes ActivityUtil.getInstance().currentActivity() and accepts it only when it is non-null and not finishing. I move that into one private helper that returns the open activity or null, and both methods use it. That way "an open screen" means the same thing when deciding whether we are in front and when choosing what the notification opens. getConnectActivityClass keeps its behaviour exactly: it returns the same class in the same cases and falls back to LaucherActivity otherwise.

I considered asking the activity whether it has window focus instead. I rejected that because our own dialogs take the focus while they show, and a caller that checks visibility while a dialog is up would then get false for a screen the user is plainly looking at. Registering lifecycle callbacks to count started activities would be more exact. But it has to happen when the Application starts, which is outside this class, so the existing activity stack is the practical source here.

For the screen condition I use PowerManager.isInteractive from KITKAT_WATCH on and the older isScreenOn below it. For the lock state I use KeyguardManager.isKeyguardLocked. That call exists from API 16, which a Bluetooth LE app is probably above anyway. Both services are read from MyApplication.getInstance(). When there is no Application yet there can be no activity either, so the method returns false there. The helper does not do the same if a system service is unexpectedly missing. In that case a null PowerManager skips the screen test and a null KeyguardManager counts as unlocked, so a missing service never hides a screen that is really up. The change needs imports for KeyguardManager, PowerManager and Build.

Callers see only a narrower true. Every call site is a plain boolean test, so nothing has to change there. One effect is intended: with the screen locked, the dialogs now decline to show and the service takes its notification path. The method name stays as it is, misspelling included, because several classes call it.

A test should pin down four cases. Foreground importance with no open activity gives false. Foreground importance with a finishing top activity gives false. An open activity with the screen off or the keyguard locked gives false. An open activity with the screen on and unlocked gives true. getConnectActivityClass should still return the top activity's class when one is open and LaucherActivity when none is.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 
 import com.mimerix.junyu.common.MyApplication;
 import com.mimerix.junyu.launcher.LaucherActivity;
@@ -15,13 +18,53 @@
 public class AppUtil {
 
     /**
-     * Whether this app's process is in the foreground (a visible activity). A process kept alive
-     * only by a foreground service or in the background gives false.
+     * Whether the user can see one of this app's activities right now: the process is in the
+     * foreground because of its own open activity, and the screen is on and unlocked. A process
+     * kept at foreground importance only by a foreground service, a bound client, a provider in
+     * use or a running receiver gives false, and so does an off or locked screen.
      */
     public static boolean isForgroundRunning() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
-        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        if (info.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE
+                || info.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE) {
+            return false;
+        }
+        return getOpenActivity() != null && isScreenUnlocked();
+    }
+
+    /**
+     * @return the activity on top of the app's stack, null when none is open or it is finishing
+     */
+    private static Activity getOpenActivity() {
+        Activity activity = ActivityUtil.getInstance().currentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the screen is on and the keyguard is not showing
+     */
+    private static boolean isScreenUnlocked() {
+        Context context = MyApplication.getInstance();
+        if (context == null) {
+            return false;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power != null) {
+            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? power.isInteractive() : power.isScreenOn();
+            if (!screenOn) {
+                return false;
+            }
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || !keyguard.isKeyguardLocked();
     }
 
     /**
@@ -67,8 +110,8 @@
      * stack, or the launcher activity when none is open.
      */
     public static Class<?> getConnectActivityClass() {
-        Activity activity = ActivityUtil.getInstance().currentActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getOpenActivity();
+        if (activity != null) {
             return activity.getClass();
         }
         return LaucherActivity.class;
